The factory's backends only accept log calls at WARNING or above, and that threshold is fixed. An app that wants INFO records from a trial build, or only SEVERE ones from a noisy release, has no way to ask for it. Let whoever creates the factory choose the lowest level that is sent. Code that states no preference must keep today's WARNING threshold, and the enabled and policy checks must still apply.

The threshold lives in `isLoggable`, which compares `level.intValue()` with `Level.WARNING.intValue()` and then asks the enabled supplier and the logging policy. The last two can be steered through `options`, but the level is written into the expression, so nothing passed to the factory can move it. An app can turn client logging on or off as a whole, yet it cannot say how severe a call must be before it counts.

`ClientLoggingOptions` already holds the other two conditions, so it is the obvious rival home for this setting. That class is defined elsewhere, though, and is probably built in several places, so putting the level there would spread a small change across files. The factory's constructor already takes everything else a backend needs, and the level is only read by the check in this class. I therefore accept it as a further constructor argument and keep the six-argument constructor, which hands over `Level.WARNING`. Existing construction code compiles as before and gets the same threshold.

I store the numeric value in a private final int instead of the `Level` object. The comparison is numeric anyway, and a null level then fails while the factory is being constructed, not later inside somebody's log call. The assignment comes before the package lookup, so that mistake surfaces first. Custom levels work too, because only their integer value matters. `Level.ALL` lets every level through this check, while `Level.OFF` has the largest int as its value, so every ordinary level is refused. The comparison stays inclusive and stays first in the condition, so a call below the threshold still never consults the supplier or the policy.

Take an INFO call, value 800, with client logging enabled and the policy allowing it. Today 800 >= 900 is false and the call is refused, whatever the app wants. With a factory given `Level.INFO` the test becomes 800 >= 800, which is true, and the other two checks decide; a FINE call at 500 is still refused. In the other direction, a factory given `Level.SEVERE` compares a WARNING call as 900 >= 1000 and refuses it, where today it passes. With the six-argument constructor the stored value is 900 and both results match the present ones.

The opening description and the comment in `isLoggable` both state WARNING as the rule, so they need to describe a minimum that defaults to it. Tests should pin the default by checking that INFO is refused and WARNING accepted through the old constructor, then check the exact boundary for a lowered and a raised minimum. One more case should show that a lowered minimum does not get past a disabled supplier or a policy decision other than `ALLOWED`. Lowering the level probably increases traffic noticeably, so the constructor's documentation should say that more calls are sent.

@@ -1,5 +1,6 @@
 /*
- * Creates Flogger backends that turn log calls at WARNING or above into LogRecordProto messages
+ * Creates Flogger backends that turn log calls at or above a minimum level, WARNING unless the
+ * factory is given another, into LogRecordProto messages
  * and send them to Clearcut. The constructor reads the app's own version from PackageManager and
  * builds one shared ClientLoggingFloggerBackend, and every backend from create reads its options,
  * encoder, context and Clearcut API from it. log builds the record from the log site, level,
@@ -41,6 +42,10 @@
    */
   public final ClientLoggingFloggerBackend backend;
 
+  /** Numeric value of the lowest level that the created backends accept. */
+  private final int minimumLevelValue;
+
+  /** Creates a factory whose backends accept log calls at WARNING or above. */
   public ClientLoggingFloggerBackendFactory(
       Context context,
       GcoreApi clearcutApi,
@@ -48,6 +53,29 @@
       GcoreClearcutLoggerFactory clearcutLoggerFactory,
       Executor backgroundExecutor,
       ClientLoggingOptions options) {
+    this(
+        context,
+        clearcutApi,
+        googleApiClientBuilderFactory,
+        clearcutLoggerFactory,
+        backgroundExecutor,
+        options,
+        Level.WARNING);
+  }
+
+  /**
+   * Creates a factory whose backends accept log calls at minimumLevel or above. A lower level sends
+   * more calls; the enabled supplier and the logging policy in options still apply to all of them.
+   */
+  public ClientLoggingFloggerBackendFactory(
+      Context context,
+      GcoreApi clearcutApi,
+      GcoreGoogleApiClient.BuilderFactory googleApiClientBuilderFactory,
+      GcoreClearcutLoggerFactory clearcutLoggerFactory,
+      Executor backgroundExecutor,
+      ClientLoggingOptions options,
+      Level minimumLevel) {
+    this.minimumLevelValue = minimumLevel.intValue();
     int versionCode;
     String versionName;
     try {
@@ -80,10 +108,10 @@
       @Override
       public boolean isLoggable(Level level) {
         ClientLoggingOptions options = backend.options;
-        // All three checks must pass: the level is WARNING (900) or higher, so INFO (800) is
-        // rejected; the enabled supplier yields true; and the policy decision is ALLOWED. Unboxing
-        // throws if the supplier yields null.
-        return level.intValue() >= Level.WARNING.intValue()
+        // All three checks must pass: the level is the factory's minimum or higher, so with the
+        // default of WARNING (900) INFO (800) is rejected; the enabled supplier yields true; and
+        // the policy decision is ALLOWED. Unboxing throws if the supplier yields null.
+        return level.intValue() >= minimumLevelValue
             && (Boolean) options.clientLoggingEnabled.get()
             && options.loggingPolicy.canLogToPrimes() == LoggingPolicy$Decision.ALLOWED;
       }
